On the account login page, the login button, the validation and the values sent to the view model each treat the typed text differently. The button enables as soon as both fields hold any character, even just spaces. Validation then rejects whitespace-only input with a toast. The account is sent with its surrounding spaces, even though validation judged it trimmed. The button also keeps whatever state the layout gave it until the first keystroke. The button should enable only for input that validation will accept, from the moment the page is built. The account should be submitted trimmed, and the password exactly as typed.

Today three parts of the page each decide on their own what counts as input. updateButtonState enables btnLogin when the raw account and password strings are non-empty according to TextUtils.isEmpty. validateInput trims both strings before it tests them for emptiness. The click handler then passes cetAccount.getText() and cetPassword.getText() to viewModel.loginWithAccount untouched. The comments in the file already admit the mismatch. One spells out that account "abc" with password " " enables the button and then fails on click. Another notes that surrounding spaces reach the view model even though validation looked at trimmed text.

The first gap shows in that example. Take account "abc" and password " ". updateButtonState sees two non-empty strings and enables the button. The user taps it, validateInput trims the password to "" and shows "请输入密码". The button offered an action that was never going to go through. The same happens with an account of "   ": the button lights up, and the click produces "请输入账号".

The second gap is the account value itself. Take account " abc " and password "pw". Validation trims the account to "abc", finds it non-empty and passes. Then the click handler sends " abc " with its spaces to loginWithAccount. An account name with a stray leading or trailing space, typically pasted, is compared somewhere down the line against a stored name without one. The login fails even though the page said the input was fine.

The third gap is the initial state. setupListeners attaches text-change listeners, and nothing else calls updateButtonState until a field changes or reset runs. The constructor only calls super, which runs initViews and setupListeners. Right after construction, the button therefore has whatever enabled state the layout declared. If that is enabled, the button is live with both fields empty. The owning dialog calls reset on this page at some point, which recomputes the state, but the page should be correct on its own from the start.

I want one rule for "has input", and one definition each of the account value and the password value. The button, the validation and the submission should all share them. I introduce two private accessors and a small predicate. The account accessor returns cetAccount.getText().trim(). The password accessor returns cetPassword.getText() as is. The predicate is true when a string is non-empty and still non-empty after trimming. updateButtonState and validateInput both call the predicate on the accessor values. The click handler passes the accessor values to loginWithAccount.

Why not trim the password too, since validateInput already trims it for the emptiness test? Spaces at either end can legitimately be part of a password the user chose. Trimming it would change what reaches the view model, and from there whatever checks the credential, and could lock such a user out. The weakness in the present code is that the button does not trim the password; sending it raw is not the problem. So the password is trimmed only to decide whether it is blank, and it is submitted exactly as typed. The account is different: whitespace around an account name is noise, so trimming it before submission is the fix.

I also consider a cheaper option: only change updateButtonState to trim, and leave everything else alone. That would close the enabled-on-whitespace gap, but the account would still be sent with spaces. The trimming rule would also still be written out twice, so the two places could drift apart again. Routing both through the same predicate and accessors keeps them in step. I keep the emptiness checks and toasts in validateInput, even though a disabled button no longer fires clicks for blank input. validateInput is still the entry point that checks the agreement first, and it is a protected override that the base class may call in its own flow. Its messages and their order stay the same.

For the initial state, I call updateButtonState at the end of setupListeners, after the two text-change listeners are attached. setupListeners runs inside the base constructor, after initViews has assigned the fields. The field comment explains why those fields have no initializers, so they are already set when this call runs. updateButtonState also keeps its null guard, so a layout missing one of the views still does not crash here. With empty fields the button now starts disabled. If the base class somehow prefilled text, the state follows that text instead.

Worked through with the new lines: account "abc", password " ". The account accessor gives "abc", the predicate is true. The password accessor gives " ", its trim is "", so the predicate is false and the button stays disabled. Account " abc ", password " pw ": both predicates are true and the button is enabled. On click the agreement check runs first, both field checks pass, and loginWithAccount receives "abc" and " pw ". Before this, it would have received " abc " and " pw ".

Nothing outside the class changes shape. The constructor signature, reset, clearListeners and updateButtonState keep their names and visibility. The owning dialog constructs the page with the same arguments and calls reset and clearListeners exactly as before, and each of those does what it did. The only differences a caller can notice are two. The view model now gets a trimmed account string. The button is disabled for whitespace-only fields and is set correctly straight after construction.

Several comments become false and need rewriting. The header says the raw field text is handed to the login, and that only typing re-checks the button. The click-handler comments say the untrimmed text is sent and that the enabled state only guarantees non-empty raw text. The example in updateButtonState says " " enables the button. I rewrite each to describe the shared rule, the trimmed account and the untouched password.

A test should pin down a few cases. First, after construction with empty fields, the login button is disabled. Second, an account of "abc" with a password of " " leaves it disabled, and so does an account of "   " with a real password. Third, account " abc " with password " pw " enables the button. A click with the agreement accepted then calls loginWithAccount with "abc" and " pw ". Fourth, with the agreement unchecked the click still produces only the agreement toast and no login call. Finally, after reset the button is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-and-password login form. The base constructor calls initViews and then
- * setupListeners. After that, typing in either field re-checks whether the login button is
- * enabled. A click runs validateInput before handing the raw field text to the view model's
- * account login. The forgot-password and create-account links only ask the page-switch listener to
+ * setupListeners, which also sets the login button's initial enabled state from the current field
+ * text. After that, typing in either field re-checks whether the login button is enabled, using
+ * the same whitespace-aware rule as validateInput. A click runs validateInput before handing the
+ * trimmed account and the untouched password to the view model's account login. The
+ * forgot-password and create-account links only ask the page-switch listener to
  * show another page, and do nothing when no listener was given.
  */
 package com.zentelio.open.component.login.page;
@@ -59,14 +61,14 @@
     protected void setupListeners() {
         // 设置登录按钮点击监听
         btnLogin.setOnClickListener(v -> {
-            // The enabled state only guarantees non-empty raw text, so this check is still needed
-            // for the agreement and for whitespace-only input.
+            // The enabled state follows the same blank test as validateInput, but this check is
+            // still needed for the agreement, which the enabled state does not reflect.
             if (validateInput()) {
-                // The untrimmed text is sent, so surrounding spaces reach the view model even
-                // though validation looked at trimmed text.
+                // The account is sent trimmed, matching what validation accepted. The password is
+                // sent exactly as typed, because spaces at either end may be part of it.
                 viewModel.loginWithAccount(
-                    cetAccount.getText(),
-                    cetPassword.getText()
+                    getAccountInput(),
+                    getPasswordInput()
                 );
             }
         });
@@ -88,6 +90,10 @@
         // 设置输入监听
         cetAccount.setOnTextChangeListener(text -> updateButtonState());
         cetPassword.setOnTextChangeListener(text -> updateButtonState());
+
+        // Without this the button keeps whatever state the layout gave it until the first
+        // keystroke, so it could be enabled while both fields are still empty.
+        updateButtonState();
     }
 
     @Override
@@ -96,16 +102,16 @@
         // and the field checks are skipped.
         if (!validateAgreement()) return false;
 
-        String account = cetAccount.getText().trim();
-        String password = cetPassword.getText().trim();
+        String account = getAccountInput();
+        String password = getPasswordInput();
 
         // 只做基本的非空验证
-        if (TextUtils.isEmpty(account)) {
+        if (!hasInput(account)) {
             showToast("请输入账号");
             return false;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (!hasInput(password)) {
             showToast("请输入密码");
             return false;
         }
@@ -118,12 +124,10 @@
         // reset also calls this, so a field missing from the layout (null from findViewById) makes
         // it a no-op instead of a crash.
         if (btnLogin != null && cetAccount != null && cetPassword != null) {
-            String account = cetAccount.getText();
-            String password = cetPassword.getText();
-            // Example: account "abc" and password " " enable the button, because only emptiness is
-            // tested here. On click, validateInput trims the password to empty and shows the
-            // password toast.
-            boolean enabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+            // Example: account "abc" and password " " leave the button disabled, because the same
+            // blank test as validateInput is applied here. A password such as " pw " still enables
+            // it and is later sent with its spaces.
+            boolean enabled = hasInput(getAccountInput()) && hasInput(getPasswordInput());
             btnLogin.setEnabled(enabled);
         }
     }
@@ -150,4 +154,28 @@
         updateButtonState();
     }
 
+    /**
+     * The account as it is validated and submitted. Surrounding whitespace is not part of an
+     * account name, so it is trimmed.
+     */
+    private String getAccountInput() {
+        return cetAccount.getText().trim();
+    }
+
+    /**
+     * The password as it is submitted. It is not trimmed, because spaces at either end may be part
+     * of the password the user chose.
+     */
+    private String getPasswordInput() {
+        return cetPassword.getText();
+    }
+
+    /**
+     * Whether a value holds something other than whitespace. Both updateButtonState and
+     * validateInput use this, so a value that enables the button is never rejected as empty.
+     */
+    private static boolean hasInput(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
 }
